Saving a transport-voucher company can hand out a generated code that is already taken. A new line given such a code silently overwrites the stored line that owns it, and the same happens to a company saved as an update without a code. Creating a company without a code fails with PrimaryKeyInUseException, although the user chose nothing. Codes generated during a save must be free: not stored, and for lines not carried by another line in the same save. A caller-supplied code that is taken must still be refused on creation.

A save fills in missing codes from a generator and trusts whatever comes back. For the company, the code is set first, and the lookup against existing rows follows only when isCreating is true. For each kept line without a code, the generated value is set, the company code is stamped on, and the line goes to em.merge. Nothing between generating a line code and merging asks whether that code already belongs to a row.

That matters because merge is not an insert. Given an instance whose identifier exists, it copies the state onto the stored row. A colliding generated code therefore raises no error: the old line takes on the new line's data and is re-pointed to the company being saved. The company that owned it loses a line, and the person saving sees success.

The generator can fall behind the table because codes do not have to come from it. The company save accepts a code the caller has already set, and a line that arrives with a code keeps it. Imported rows would probably have the same effect. Once a stored code is ahead of the sequence, the generator eventually reaches it.

Take a stored line with code 12 belonging to company 3, and a save of company 5 with one new line while the generator's next value is 12. Today the new line gets 12, is stamped with 5, and merging it rewrites row 12, so company 3 no longer has it. With the change, 12 is looked up and found taken, the next value 13 is drawn, nothing is stored under it, and the new line is inserted as 13. Row 12 is untouched.

The company side has two variants of the same fault. If 7 is stored and the generator yields 7, a creation without a code throws PrimaryKeyInUseException, which tells users about a conflict they did not cause. It also leaves 7 set on the object they passed in, so retrying with that object fails again. An update without a code is worse: the check is skipped and the merge lands on company 7. Both now move on to the next free value. The refusal stays for the case it suits, a creation where the caller supplied the code.

For lines, looking at stored rows alone is not enough, because the list can contain codes the database does not reveal. Suppose the list holds a line marked removed with code 8, followed by a new line, and the generator yields 8. By the time the new line is reached, row 8 is already scheduled for removal, so find can return null, and merging a fresh instance under that identifier is something JPA rejects with IllegalArgumentException. Likewise, a kept line later in the list may bring an unstored code 8 and overwrite the one just generated. I collect the codes present in the list before the loop and treat them as taken, so both cases yield 9 if that is free.

Codes generated earlier in the same loop need no extra bookkeeping. Those lines have been merged, so managed copies of them exist, and find returns those copies from the persistence context even before a flush. The collection pass has to tolerate null elements, since the loop is what reports them with NullEntityException, and I want that exception to keep appearing at the same point as now.

I considered simply throwing PrimaryKeyInUseException for a colliding line code. That would stop the overwrite, but it would block the save for a reason the user cannot act on. Switching new lines from merge to persist has a similar weakness: the collision becomes a persistence failure instead of being avoided. Drawing another value fits better, because a gap in generated codes is harmless and each draw moves the generator closer to catching up.

I leave the two public getNext methods alone. They are part of the service interface, so callers probably use them to obtain a code up front, and they should keep returning the plain next value. The skipping belongs in the save, behind private helpers. The cost is one lookup per generated code, plus one more for every value skipped because it is stored, which only grows if the generator is far behind. The loops rely on the generator advancing with each call, which should be confirmed in GenIdService. Two concurrent saves are a separate matter, as each still receives its own value from the generator.

Tests should stub the generator to return a taken value and then a free one. They should check that a new line gets the second value while the stored line keeps its data and company, and that a company without a code does the same both on creation and on update. Another should place a removed line carrying the generator's next value ahead of a new line. Finally, a creation with a caller-supplied code that exists must still throw PrimaryKeyInUseException, and a null element must still give NullEntityException.

@@ -3,8 +3,8 @@
  * lines per company or all at once. A save assigns the company code if it is missing, then
  * persists or merges the company, then walks its lines: each line is removed, or given a code,
  * stamped with the company code and merged. New codes come from genIdService using one named
- * generator per entity. All methods share the container-injected EntityManager of the "sipwebPU"
- * unit.
+ * generator per entity, and a save skips any generated value that is already in use. All methods
+ * share the container-injected EntityManager of the "sipwebPU" unit.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -17,7 +17,9 @@
 import br.com.zalleto.sip.persistence.entity.ValeTransporteEmpresa;
 import br.com.zalleto.sip.persistence.entity.ValeTransporteLinha;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -42,15 +44,11 @@
 		if (valeTransporte == null) {
 			throw new NullEntityException();
 		}
-		// The code is filled in before the duplicate check, so a freshly generated code is still
-		// checked against existing rows.
+		// A generated code is always a free one. A code supplied by the caller is checked only when
+		// creating; an update goes straight to merge, which also inserts if no row exists.
 		if (valeTransporte.getCodigo() == null) {
-			int nextCodigo = getNextValeTransporteEmpresaCodigo();
-			valeTransporte.setCodigo(nextCodigo);
-		}
-		// The existence check runs only when creating; an update goes straight to merge, which
-		// also inserts if no row exists.
-		if (isCreating && em.find(ValeTransporteEmpresa.class, valeTransporte.getCodigo()) != null) {
+			valeTransporte.setCodigo(getFreeValeTransporteEmpresaCodigo());
+		} else if (isCreating && em.find(ValeTransporteEmpresa.class, valeTransporte.getCodigo()) != null) {
 			throw new PrimaryKeyInUseException();
 		}
 		if (isCreating) {
@@ -69,15 +67,15 @@
 	 * the transaction is.
 	 */
 	private void saveValeTransporteLinhas(List<ValeTransporteLinha> linhas, int valeCodigo) throws BusinessException {
+		final Set<Integer> codigosInformados = getCodigosInformados(linhas);
 		for (ValeTransporteLinha l : linhas) {
 			if (l == null) {
 				throw new NullEntityException();
 			}
 			// Lines marked removed never get a new code, because they are deleted rather than
-			// saved.
+			// saved. The code must be free, because merge would overwrite the line that has it.
 			if (l.getCodigo() == null && !l.isRemoved()) {
-				int nextCodigo = getNextValeTransporteLinhaCodigo();
-				l.setCodigo(nextCodigo);
+				l.setCodigo(getFreeValeTransporteLinhaCodigo(codigosInformados));
 			}
 			if (l.isRemoved()) {
 				// The line passed in is reloaded because remove needs a managed instance. A
@@ -93,6 +91,44 @@
 			l.setValeTransporteEmpresaCodigo(valeCodigo);
 			em.merge(l);
 		}
+	}
+
+	/**
+	 * Collects the codes the lines already carry, including those of lines marked removed. Null
+	 * elements are skipped here and reported by the caller's own loop.
+	 */
+	private Set<Integer> getCodigosInformados(List<ValeTransporteLinha> linhas) {
+		final Set<Integer> codigos = new HashSet<Integer>();
+		for (ValeTransporteLinha linha : linhas) {
+			if (linha != null && linha.getCodigo() != null) {
+				codigos.add(linha.getCodigo());
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Codes may also be supplied by callers, so the generator can lag behind the table. Values
+	 * that already belong to a company are skipped.
+	 */
+	private int getFreeValeTransporteEmpresaCodigo() {
+		int codigo = getNextValeTransporteEmpresaCodigo();
+		while (em.find(ValeTransporteEmpresa.class, codigo) != null) {
+			codigo = getNextValeTransporteEmpresaCodigo();
+		}
+		return codigo;
+	}
+
+	/**
+	 * Skips values that belong to a stored line or to another line of the same save. The latter
+	 * may be not stored yet, or already removed, and so not be found by the lookup.
+	 */
+	private int getFreeValeTransporteLinhaCodigo(Set<Integer> codigosInformados) {
+		int codigo = getNextValeTransporteLinhaCodigo();
+		while (codigosInformados.contains(codigo) || em.find(ValeTransporteLinha.class, codigo) != null) {
+			codigo = getNextValeTransporteLinhaCodigo();
+		}
+		return codigo;
 	}
 
 	@Override
